Bonuses are granted for any researched key, even when that tech's prerequisite is missing from the set. A save or other code path that records Siege Techniques without Steel Weapons, or Tax System without Trade, still gets the full effect. That contradicts the prerequisite table. A tech should only take effect once its prerequisites are in effect too. Consistent research sets must keep their current bonuses.

Today `bonusesFor` picks each factor by plain membership in `r`, and its own comment says keys are not checked against their prerequisites. Within `TechCatalog`, the prerequisite table in `techsByKey` is only consulted by `missingPrerequisites`. The AI uses that as a gate before researching. Turn rules and spy operations call `bonusesFor` directly on a player's researched set. So the rule that Encryption needs Secret Networks decides what can be researched, but not what actually applies. Any set that holds a dependent tech without its root produces a bonus the catalogue says should not exist yet. Such a set could come from a stored game, a direct assignment or a future grant mechanic.

I want one place that turns a researched set into the techs that are really in effect, and then every factor in `bonusesFor` reads from that. Rejecting the set outright, for example by throwing, is not an option. `bonusesFor` is called mid-turn for both attacker and defender, and a bad set should degrade to fewer bonuses, not to a crash. Filtering inside each ternary would also work, but it repeats the prerequisite knowledge nine times and drifts from the table. Reusing `missingPrerequisites` keeps the table as the single source of truth.

The filter walks `allTechKeys` in catalogue order and keeps a key only if it is researched and its prerequisites are missing from nothing accepted so far. The prerequisites are checked against the growing active set rather than the raw input. That way a tech whose prerequisite is present but itself inactive is dropped too. This relies on `allTechKeys` listing every prerequisite before its dependents, which the current order does: Steel Weapons before Siege Techniques and Heavy Armor, Trade before Tax System, Secret Networks before Encryption and Counter-Espionage. I say so in a comment, because reordering that list would break the check. Every key in `allTechKeys` exists in the table, so the `checkNotNull` inside `missingPrerequisites` cannot fire from here. Keys outside the catalogue never influenced any factor, and they still do not. The active set needs a `Set`, so I import `LinkedHashSet`.

Under the present lines, {SIEGE_TECHNIQUES} alone puts 0.3 in the siege slot. Under the new lines it gives 0.0, because Steel Weapons is absent. {TAX_SYSTEM} alone moves from 1.15 to 1.0 in its gold slot. Consistent sets are unchanged: {TRADE, TAX_SYSTEM} still yields 1.15 and 1.25 in the two gold slots, and {SECRET_NETWORKS, ENCRYPTION} still yields 0.08 and 0.85. An empty set stays all-neutral, and a null set still throws at the parameter check. The constructor argument order is untouched.

Tests should pin a dependent key without its root giving the neutral value and the same key with its root giving the full value. They should also confirm that root techs alone are unaffected. The AI only researches once `missingPrerequisites` is empty, so its sets are probably always consistent and see no change.

@@ -14,6 +14,7 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,21 +63,35 @@
     public static final TechBonuses bonusesFor(Set<TechKey> r) {
         // A null set throws here; an empty set yields all neutral values.
         Intrinsics.checkNotNullParameter(r, "r");
-        // Each factor is chosen by membership alone, with 1.0 as neutral for multipliers and 0.0
-        // for additive shares, and keys are not checked against their prerequisites. Argument
-        // order must line up with the TechBonuses constructor. Example: {TRADE, TAX_SYSTEM} puts
-        // 1.15 and 1.25 in the two gold slots and neutral values everywhere else.
+        // Only techs whose prerequisites are also in effect count, so a key recorded without its
+        // prerequisite grants nothing. Each factor is then chosen by membership, with 1.0 as
+        // neutral for multipliers and 0.0 for additive shares. Argument order must line up with
+        // the TechBonuses constructor. Example: {TRADE, TAX_SYSTEM} puts 1.15 and 1.25 in the two
+        // gold slots and neutral values everywhere else, while {TAX_SYSTEM} alone stays neutral.
+        Set<TechKey> active = activeTechs(r);
         return new TechBonuses(
-            r.contains(TechKey.STEEL_WEAPONS) ? 1.15 : 1.0,
-            r.contains(TechKey.HEAVY_ARMOR) ? 1.15 : 1.0,
-            r.contains(TechKey.SIEGE_TECHNIQUES) ? 0.3 : 0.0,
-            r.contains(TechKey.TAX_SYSTEM) ? 1.15 : 1.0,
-            r.contains(TechKey.TRADE) ? 1.25 : 1.0,
-            r.contains(TechKey.FARMING_TECHNIQUES) ? 1.3 : 1.0,
-            r.contains(TechKey.SECRET_NETWORKS) ? 0.08 : 0.0,
-            r.contains(TechKey.ENCRYPTION) ? 0.85 : 1.0,
-            r.contains(TechKey.COUNTER_ESPIONAGE) ? 0.1 : 0.0
+            active.contains(TechKey.STEEL_WEAPONS) ? 1.15 : 1.0,
+            active.contains(TechKey.HEAVY_ARMOR) ? 1.15 : 1.0,
+            active.contains(TechKey.SIEGE_TECHNIQUES) ? 0.3 : 0.0,
+            active.contains(TechKey.TAX_SYSTEM) ? 1.15 : 1.0,
+            active.contains(TechKey.TRADE) ? 1.25 : 1.0,
+            active.contains(TechKey.FARMING_TECHNIQUES) ? 1.3 : 1.0,
+            active.contains(TechKey.SECRET_NETWORKS) ? 0.08 : 0.0,
+            active.contains(TechKey.ENCRYPTION) ? 0.85 : 1.0,
+            active.contains(TechKey.COUNTER_ESPIONAGE) ? 0.1 : 0.0
         );
+    }
+
+    /** Researched keys whose prerequisites are all in effect, in catalogue order. */
+    private static Set<TechKey> activeTechs(Set<TechKey> researched) {
+        // allTechKeys lists every prerequisite before the techs that require it, so checking each
+        // key against the keys accepted so far also drops techs whose prerequisite is itself
+        // inactive.
+        Set<TechKey> active = new LinkedHashSet<TechKey>();
+        for (TechKey k : allTechKeys) {
+            if (researched.contains(k) && missingPrerequisites(k, active).isEmpty()) active.add(k);
+        }
+        return active;
     }
 
     /** Returns the prerequisites of `key` that are missing in `researched`. */
